Reading a DialogInputRequest whose JSON has no "extra" key currently depends on a reflective lookup of a synthetic constructor and on a class from Moshi's internal package. If the request's fields change, or a shrinker drops that constructor, the code still compiles and parsing fails at runtime, and only for messages without "extra". Please make this path something the compiler checks, with no reflection and no Moshi internals. Parsed results must stay the same: a missing "extra" still gets its declared default, and an explicit null stays null.

At the moment fromJson ends in one of two ways. If "extra" was read, mask equals -65 and the method calls the DialogInputRequest constructor directly with named arguments. If "extra" was absent, mask is still -1, and the method obtains a Constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the seven fields, the mask and a null marker. Both paths should produce the same kind of object, but only the first is checked by the compiler.

The second path is the weak one. The parameter list given to getDeclaredConstructor is a handwritten copy of a signature that Kotlin derives from the data class: six strings, a map, an int and a marker type. The existing comment admits that this list must match exactly, or NoSuchMethodException is thrown. Adding a field to DialogInputRequest or changing the type of one would not break the build at this lookup. It would break at runtime, and only for messages that leave out "extra".

Shrinking adds a second risk. A synthetic constructor reached only by reflection is something a shrinker can remove unless a keep rule protects it. Whether this project has such a rule still has to be checked, but correct parsing of a dialog message should not depend on one. An ordinary constructor call needs no rule, because the shrinker can follow it.

The lookup also uses Util.DEFAULT_CONSTRUCTOR_MARKER, which comes from com.squareup.moshi.internal. The package name says it is not public API, so a Moshi upgrade may move or change it without notice. This is the only thing the adapter needs from that package, so once the lookup is gone the import can go as well.

The mask exists for one reason: to make Kotlin apply the declared default of extra. Kotlin source already has a plain way to ask for that, which is to leave the argument out. A call to DialogInputRequest with title, content, positiveText, cancelText, placeHolder and input, but without extra, makes the compiler supply the default itself. According to the comment above the mask check, only extra has a default, so two calls cover every case: one with extra and one without it.

I considered writing the default into the adapter, for example by replacing an absent extra with a fixed map or with null. That would need a single constructor call, but it would put a second copy of the default here, and the two copies could drift apart. The default belongs to DialogInputRequest, and leaving the argument out keeps it there. I also considered building the object without extra and then using copy when extra was read. That creates a second object for no gain, and two explicit calls are easier to follow.

The adapter still has to remember whether the key appeared, because the value of extra alone cannot tell. The local starts as null, and the map adapter is nullable, so it can also return null for an explicit JSON null. A test such as extra != null would therefore merge two cases that differ today. I replace mask with a Boolean named extraSeen, which starts false and becomes true in the branch for index 6, whatever value was read. The flag carries the same information as the cleared bit, without the arithmetic that the present comment has to explain.

Take the input {"title":"Name","input":"x"}. Under the present lines mask stays -1, the check against -65 fails, and newInstance receives "Name", four nulls, "x", null for extra, -1 and null. Bit 6 is set in -1, so the synthetic constructor ignores the null and uses the default. Under the new lines extraSeen stays false, and the else branch calls DialogInputRequest with title "Name", input "x" and nulls for the other four strings. The compiler fills in extra, so the result is equal to the present one.

Now take {"title":"Name","extra":null}. Today the branch for index 6 sets extra to null and mask to -65, so the direct call passes null and the default is not used. With the new lines the same branch sets extraSeen to true, and the first branch passes extra = null. The explicit null survives, as it does now. If a message contained "extra" twice and the reader allowed it, the later value would win in both versions, because the local is overwritten and the flag stays true.

The return becomes an if expression with one constructor call in each branch. The argument list in the branch that passes extra stays exactly as it is. The other branch has the same list without its last entry. That repeats six argument lines, which I accept, because the compiler checks both lists and a renamed or mistyped field fails the build in both places.

There is one small difference in failures. An exception thrown inside the constructor on the reflective path arrives wrapped in InvocationTargetException, whereas a direct call lets it through unchanged. A plain data class constructor probably throws nothing, so I do not expect this to matter, and the path where "extra" is present already behaves this way. NoSuchMethodException can no longer come from this method, which is the purpose of the work.

Callers need no adjustment. JSBridgeWebViewClient builds the adapter from a Moshi instance, calls fromJson on the message data and throws BridgeMessageSerializationException when the result is null. The constructor parameter and the fromJson signature stay as they are. The adapter also loses its only mutable state on this path: constructorRef and its @Volatile annotation existed only to cache the lookup, so the comment about races between threads has nothing left to describe.

Some comments would become false and must change together with the code. The file header describes the bit mask, the reflective lookup and the volatile field, so I rewrite that part to describe the flag and the omitted argument. I also add a short KDoc on fromJson stating what each missing key yields, because the distinction between an absent and a null "extra" is the one rule a reader could easily break. The old explanation of how -65 is derived goes away with the number.

A test should pin down three inputs: an object without "extra", an object with "extra" set to null, and an object with "extra" holding a small map. The first should equal a DialogInputRequest constructed in the test without the extra argument, so the test does not repeat the default either. The second should have extra equal to null, and the third should return the map that was sent. An empty object is a useful fourth case, since it takes the path without "extra" with all six strings null. If a minified build is part of the release process, running the first case there would confirm that no keep rule is needed for this adapter any more.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DialogInputRequest as a JSON object with seven nullable keys. fromJson collects
- * each known key into a local and skips unknown keys. A bit mask records whether extra was
- * present. If extra was seen, the primary constructor is called directly. Otherwise a synthetic
- * defaults constructor is looked up by reflection, cached in a volatile field, and called with the
- * mask so that Kotlin applies the declared default for extra. toJson writes all seven keys.
+ * each known key into a local and skips unknown keys. A flag records whether extra was present,
+ * because an absent key and an explicit null give different results. If extra was seen, its value
+ * is passed to the constructor. Otherwise the argument is left out of the call, so that Kotlin
+ * applies the default declared in DialogInputRequest. toJson writes all seven keys.
  */
 package com.elronia.webbridge
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DialogInputRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DialogInputRequest>() {
     private val options: JsonReader.Options =
@@ -28,12 +26,12 @@
         )
 
     /**
-     * Volatile so that a constructor cached by one thread is seen by other threads. A race only
-     * repeats the lookup, which returns an equivalent constructor.
+     * Reads one request object. Every key may be missing.
+     *
+     * A missing title, content, positiveText, cancelText, placeHolder or input is read as null. A
+     * missing extra takes the default declared in DialogInputRequest, while an extra that is
+     * explicitly null stays null.
      */
-    @Volatile
-    private var constructorRef: Constructor<DialogInputRequest>? = null
-
     override fun fromJson(reader: JsonReader): DialogInputRequest {
         var title: String? = null
         var content: String? = null
@@ -42,8 +40,8 @@
         var placeHolder: String? = null
         var input: String? = null
         var extra: Map<String, Any?>? = null
-        // Bit 6 stays set while "extra" is absent, so its default value is used.
-        var mask = -1
+        // Stays false while "extra" is absent, so its default value is used.
+        var extraSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,18 +58,17 @@
                 5 -> input = nullableStringAdapter.fromJson(reader)
                 6 -> {
                     extra = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    // -65 is -1 with bit 6 (value 64) cleared: -1 minus 64 gives -65. This tells
-                    // the defaults constructor that extra was supplied.
-                    mask = -65
+                    // Set for an explicit null too, which must not be replaced by the default.
+                    extraSeen = true
                 }
             }
         }
         reader.endObject()
 
-        // Only extra has a default, so once its bit is cleared every argument is known and the
-        // plain constructor is enough.
-        if (mask == -65) {
-            return DialogInputRequest(
+        // Only extra has a default. Kotlin applies it only when the argument is left out, so the
+        // two cases need separate constructor calls.
+        return if (extraSeen) {
+            DialogInputRequest(
                 title = title,
                 content = content,
                 positiveText = positiveText,
@@ -80,36 +77,18 @@
                 input = input,
                 extra = extra,
             )
+        } else {
+            // extra is omitted on purpose: the declared default belongs to DialogInputRequest and
+            // is not repeated here.
+            DialogInputRequest(
+                title = title,
+                content = content,
+                positiveText = positiveText,
+                cancelText = cancelText,
+                placeHolder = placeHolder,
+                input = input,
+            )
         }
-
-        // The synthetic constructor takes the seven fields, then an int mask, then a marker
-        // parameter. This signature must match the data class exactly, or getDeclaredConstructor
-        // throws NoSuchMethodException.
-        val constructor = constructorRef ?: DialogInputRequest::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Map::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        // Null is passed for the marker argument. While bit 6 is set, the constructor ignores the
-        // passed extra, which is null anyway, and uses the declared default.
-        return constructor.newInstance(
-            title,
-            content,
-            positiveText,
-            cancelText,
-            placeHolder,
-            input,
-            extra,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: DialogInputRequest?) {
